Pressing Done on the nickname keyboard should join a meeting just as the join button does. Today it does nothing until a meeting lookup has succeeded, and for a password meeting the key becomes Next, so only the button works. Once a lookup has succeeded, changing the meeting code leaves the old result in force, so Done can send the previous meeting's id with the new code. Done should work whenever the button does and show the same progress. A code changed after a lookup should start afresh, without the previous meeting's id or password.

The screen has two ways to ask the view model for a join. The join button sends action 1114, which carries the form fields and join_from. The private joinMeeting sends action 1102, which carries the same form fields plus the meeting_id taken from mCurrentMeetingItem. The second one only makes sense after a successful query, because that is when the item is filled.

The Done key on the nickname field only knows the second way. Its listener calls joinMeeting when isMeetingPasswordValid() and mQueryMeetingOk are both true, and otherwise does nothing. On a fresh screen mQueryMeetingOk is false, so a user who types a code, then a nickname, and presses Done gets no join. The user has to reach for the button, although the key suggests that the form is finished.

The key itself is also unreliable. updateNicknameEditText sets IME_ACTION_NEXT when the queried meeting has need_auth, and the listener reacts only to IME_ACTION_DONE. If the user cancels the password dialog, the nickname keyboard therefore keeps offering an action that the listener ignores. The password is typed in a dialog, not in a following field, so Next has no useful target here. I want the field to offer Done from setup onwards and never to switch.

The second problem is the lifetime of the query result. inputChanged re-enables the button and stops its progress, but it leaves mQueryMeetingOk and meetingPassword alone. Both belong to the meeting that was looked up, not to whatever the code field holds now. The cause is that the view never records which code a result was for, so it cannot notice that the two have drifted apart.

Take a meeting without need_auth, looked up under 123 456 789, whose item has meeting_id 42, and suppose that the join then fails while mQueryMeetingOk is still true. The user changes the code to 987 654 321, goes to the nickname and presses Done. Under the present lines both conditions hold, so action 1102 goes out with meeting_id 42 and meeting_code 987654321. Under the new lines the result is dropped because 987654321 differs from the recorded 123456789, and Done sends action 1114 with the new code, an empty password and join_from.

The simpler example is a fresh screen with a valid code and a nickname. Today Done finds mQueryMeetingOk false and sends nothing. With the new lines it finds the join button enabled and sends action 1114 with the same map as a tap on the button, after putting the button into progress and disabling it.

I fix the lifetime by recording the code when a query succeeds, in mQueriedMeetingCode, with spaces stripped exactly as the join actions strip them. dropStaleQueryResult compares that value with the current code and clears the flag, the recorded code and the password when they differ. Comparing codes is better than clearing on every input callback, because a callback that sets the same code again, perhaps with different spacing, should not throw away a good result.

I deliberately do not reset mCurrentMeetingItem at that point. The class comment says that both routing methods use it, and the user may touch the code field while a join is already under way. Emptying the item then could open the in-meeting screen without its meeting data. Clearing mQueryMeetingOk is enough to keep the old meeting_id out of a keyboard join, since the listener's path requires that flag.

The check runs from inputChanged and again just before a submission. The code field can also be filled by the view model or from history, and I assume, without having checked the widget, that those routes probably raise the same callback. Repeating a cheap string comparison at submission means that correctness does not depend on that assumption. With nothing recorded, the helper returns at once and leaves everything as it is.

For Done I keep the direct path when a valid result is in hand, because it already has the meeting_id and a usable password, and repeating the lookup would gain nothing. Otherwise Done follows the button, but only if the button is enabled. That condition gives the keyboard the button's own idea of when the form is ready, and it stops a second press from repeating action 1114 while the first is still pending. I do not put the same condition on the direct path, because today that path does not consult the button, and I do not want to take away a join that works now.

Both Done paths put the button into progress before they call the view model. The order matters, because the view model may answer during handle, and a progress update made afterwards would overwrite its answer. The pair of calls that sets progress and enabled together already appears in the click handler, in the active-button update and in the dialog's cancel handler, so I put it in setJoinInProgress and use it in all of them. Cancelling still enables the button and then sends 1113.

The form fields are written out twice today, and sending action 1114 from the keyboard listener as well would mean a third copy of them. I move them into joinFormFields and let each action add what is its own: meeting_id for 1102, join_from for 1114. The keys and the way each value is read stay the same, so the view model receives the same content for the same form. ofMap is already called with different numbers of pairs, so spreading an array into it should fit its signature.

updateNicknameEditText is then left with a single concern, which is focus. The rule stays as it is: focus moves only after a successful query and when it is not suppressed, and for a need_auth meeting only when the nickname is also empty. An edit made while a query is still running is a separate case that I leave alone. The result is recorded against the code in the field when it arrives, as the automatic join already uses that code today.

Tests should pin down the action and the map for each trigger: Done on a fresh valid form gives 1114, Done after a successful query with the code unchanged gives 1102 with the item's meeting_id, and Done after a changed code gives 1114 with an empty password. They should also cover an incomplete code, where Done sends nothing, and Done after a cancelled password dialog, where 1114 goes out again. An existing test finds JoinView by its id and reads nativeRef from its view model; the class, its constructor and its view model type stay the same, so that keeps working.

@@ -8,6 +8,9 @@
  * nickname setup waits for onViewModelAttached because it queries the view model.
  * mCurrentMeetingItem, filled by a successful query, is shared by the password check, joinMeeting
  * and both routing methods, and meetingPassword carries the dialog input into joinMeeting.
+ * The join button and the nickname keyboard's Done key both start a join through submitJoin; Done
+ * goes straight to joinMeeting when a query result for the current code is at hand. Changing the
+ * code after a query drops that result, so the next join starts with a new query.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
 
@@ -106,13 +109,19 @@
      */
     private val passwordDialog = JoinPwdInputDialog(context)
     /**
-     * True only when the latest query result arrived in state 1; it gates the keyboard Done join
-     * and the automatic nickname focus.
+     * True only when the latest query result arrived in state 1 and the code has not been changed
+     * since; it lets the keyboard Done key skip the query and gates the automatic nickname focus.
      */
     private var mQueryMeetingOk = false
     /**
+     * Code, without spaces, that the field held when the last successful query arrived; empty when
+     * there is no such query or its result was dropped.
+     */
+    private var mQueriedMeetingCode: String = ""
+    /**
      * Set from the dialog's positive button and sent by both join actions; cleared when state 4
-     * reports result 13402, so that password is not sent again.
+     * reports result 13402, so that password is not sent again, and when the code is changed after
+     * a query, because it belongs to the earlier meeting.
      */
     private var meetingPassword: String = ""
     /**
@@ -132,7 +141,7 @@
     private val SDKRESULT_MEETINGLOGIC_JOINMEETING_PASSWORDERROR = 13402
     /**
      * Defaults to 4 and is replaced by the join_from intent extra in onFinishInflate; only the
-     * join button's action 1114 sends it.
+     * action 1114 sent by submitJoin carries it.
      */
     private var mJoinFrom: Int = 4
 
@@ -179,8 +188,7 @@
         // An active-button update only restores the join button from its progress state and
         // returns without touching the dialog.
         if (data.getBoolean("btn_active")) {
-            binding.meetingJoinBtn.setProgressEnable(false)
-            binding.meetingJoinBtn.isEnabled = true
+            setJoinInProgress(false)
             return
         }
         // A hidden flag dismisses the dialog and skips every other dialog field in this update.
@@ -200,11 +208,10 @@
                 meetingPassword = passwordDialog.password
                 joinMeeting()
             }
-            // Cancelling restores the join button, which its click had disabled and put into
+            // Cancelling restores the join button, which the submission had disabled and put into
             // progress, then reports action 1113.
             negativeBtn(data.getString("dialog_negative_text")) { _, _ ->
-                binding.meetingJoinBtn.setProgressEnable(false)
-                binding.meetingJoinBtn.isEnabled = true
+                setJoinInProgress(false)
                 viewModel.handle(1113)
             }
             setErrorHint(data.getString("dialog_err_pwd"))
@@ -343,25 +350,8 @@
         }
 
         binding.meetingJoinBtn.text = context.getString(R.string.wm_join_meeting_title)
-        // The click disables the button and shows progress until a state or dialog update restores
-        // it. Spaces are stripped from the code, so 123 456 789 is sent as 123456789; unlike
-        // joinMeeting, this action carries join_from and no meeting_id.
         binding.meetingJoinBtn.setOnClickListener {
-            binding.meetingJoinBtn.setProgressEnable(true)
-            binding.meetingJoinBtn.isEnabled = false
-            viewModel.handle(
-                1114,
-                Variant.CREATOR.ofMap(
-                    "meeting_code" to binding.etMeetingCode.getMeetingCode().toString().replace(" ",""),
-                    "password" to meetingPassword,
-                    "nickname" to binding.meetingNameInput.getContent().toString(),
-                    "camera_on" to binding.meetingCamera.isChecked(),
-                    "mic_on" to binding.meetingMic.isChecked(),
-                    "speaker_on" to binding.meetingSpeaker.isChecked(),
-                    "not_connect_local_audio_device" to true,
-                    "join_from" to mJoinFrom,
-                )
-            )
+            submitJoin()
         }
         initMeetingCodeEditText()
         initClickListeners()
@@ -458,14 +448,13 @@
     }
 
     private fun setEditTextEnterKeyListener() {
-        // Done on the nickname keyboard joins only after a successful query and when the password
-        // is either not needed or not empty. Returning false lets the framework's own Done
+        // The nickname is the last field of the form, since a password is asked for in a dialog,
+        // so its keyboard always offers Done. Returning false lets the framework's own Done
         // handling run as well.
+        binding.meetingNameInput.setContentImeOptions(EditorInfo.IME_ACTION_DONE)
         binding.meetingNameInput.getContentEditText().setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isMeetingPasswordValid() && mQueryMeetingOk) {
-                    joinMeeting()
-                }
+                submitFromKeyboard()
             }
             return@setOnEditorActionListener false
         }
@@ -478,9 +467,10 @@
     private fun initMeetingCodeEditText() {
         binding.etMeetingCode.requestFocus()
         binding.etMeetingCode.setInputListener(object : MeetingCodeEditText.InputListener {
-            // Each edit re-enables the join button for a valid code and cancels any progress
-            // shown.
+            // Each edit drops a query result that was for another code, re-enables the join button
+            // for a valid code and cancels any progress shown.
             override fun inputChanged(meetingCode: String, isComplete: Boolean) {
+                dropStaleQueryResult()
                 updateViews(true)
                 binding.meetingJoinBtn.setProgressEnable(false)
             }
@@ -761,7 +751,7 @@
     }
 
     /**
-     * Second join path, used after a query or from the password dialog; unlike the join button it
+     * Second join path, used after a query or from the password dialog; unlike submitJoin it
      * sends meeting_id from the queried item and no join_from.
      */
     private fun joinMeeting() {
@@ -769,15 +759,78 @@
             1102,
             Variant.CREATOR.ofMap(
                 "meeting_id" to mCurrentMeetingItem.getInteger("meeting_id"),
-                "meeting_code" to binding.etMeetingCode.getMeetingCode().toString().replace(" ",""),
-                "password" to meetingPassword,
-                "nickname" to binding.meetingNameInput.getContent().toString(),
-                "camera_on" to binding.meetingCamera.isChecked(),
-                "mic_on" to binding.meetingMic.isChecked(),
-                "speaker_on" to binding.meetingSpeaker.isChecked(),
-                "not_connect_local_audio_device" to true
+                *joinFormFields()
             )
         )
+    }
+
+    /**
+     * First join path, which needs no earlier query. The join button is disabled and shows progress
+     * until a state or dialog update restores it; unlike joinMeeting, this action carries
+     * join_from and no meeting_id.
+     */
+    private fun submitJoin() {
+        dropStaleQueryResult()
+        setJoinInProgress(true)
+        viewModel.handle(
+            1114,
+            Variant.CREATOR.ofMap(
+                *joinFormFields(),
+                "join_from" to mJoinFrom
+            )
+        )
+    }
+
+    /**
+     * Joins directly when the current code has already been queried and its password is not needed
+     * or not empty. Otherwise it acts as a click on the join button, and does nothing while that
+     * button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        dropStaleQueryResult()
+        if (mQueryMeetingOk && isMeetingPasswordValid()) {
+            setJoinInProgress(true)
+            joinMeeting()
+        } else if (binding.meetingJoinBtn.isEnabled) {
+            submitJoin()
+        }
+    }
+
+    /**
+     * Fields that both join actions send, read from the form at the time of the call.
+     */
+    private fun joinFormFields(): Array<Pair<String, Any>> = arrayOf(
+        "meeting_code" to currentMeetingCode(),
+        "password" to meetingPassword,
+        "nickname" to binding.meetingNameInput.getContent().toString(),
+        "camera_on" to binding.meetingCamera.isChecked(),
+        "mic_on" to binding.meetingMic.isChecked(),
+        "speaker_on" to binding.meetingSpeaker.isChecked(),
+        "not_connect_local_audio_device" to true
+    )
+
+    /**
+     * Spaces are stripped from the code, so 123 456 789 is returned as 123456789.
+     */
+    private fun currentMeetingCode(): String =
+        binding.etMeetingCode.getMeetingCode().toString().replace(" ","")
+
+    /**
+     * Forgets the last query when the field now holds another code. mCurrentMeetingItem is kept,
+     * because a join that is already running still needs it for routing.
+     */
+    private fun dropStaleQueryResult() {
+        if (mQueriedMeetingCode.isEmpty() || mQueriedMeetingCode == currentMeetingCode()) {
+            return
+        }
+        mQueryMeetingOk = false
+        mQueriedMeetingCode = ""
+        meetingPassword = ""
+    }
+
+    private fun setJoinInProgress(inProgress: Boolean) {
+        binding.meetingJoinBtn.setProgressEnable(inProgress)
+        binding.meetingJoinBtn.isEnabled = !inProgress
     }
 
     /**
@@ -799,21 +852,13 @@
 
     /**
      * Moves focus to the nickname only after a successful query and when not suppressed. With
-     * need_auth the nickname must also be empty and the keyboard shows Next; otherwise it shows
-     * Done, which setEditTextEnterKeyListener turns into a join.
+     * need_auth the nickname must also be empty.
      */
     private fun updateNicknameEditText() {
         val needAuth = mCurrentMeetingItem.getBoolean("need_auth")
-        if (needAuth) {
-            if (binding.meetingNameInput.isContentEmpty() && mQueryMeetingOk && mAutoNicknameGetFocus) {
-                binding.meetingNameInput.requestContentFocus()
-            }
-            binding.meetingNameInput.setContentImeOptions(EditorInfo.IME_ACTION_NEXT)
-        } else {
-            binding.meetingNameInput.setContentImeOptions(EditorInfo.IME_ACTION_DONE)
-            if (mQueryMeetingOk && mAutoNicknameGetFocus) {
-                binding.meetingNameInput.requestContentFocus()
-            }
+        val nicknameWantsFocus = !needAuth || binding.meetingNameInput.isContentEmpty()
+        if (nicknameWantsFocus && mQueryMeetingOk && mAutoNicknameGetFocus) {
+            binding.meetingNameInput.requestContentFocus()
         }
         // The suppression covers a single call.
         mAutoNicknameGetFocus = true
@@ -828,6 +873,8 @@
         mQueryMeetingOk = queryMeetingOk
         if (queryMeetingOk) {
             mCurrentMeetingItem = data.getMap("meeting_item")?.copy() ?: Variant.CREATOR.newMap()
+            // Remembered so that a later change of the code can be told from the queried one.
+            mQueriedMeetingCode = currentMeetingCode()
             updateNicknameEditText()
             if (!(data.has("is_password_err") && data.getBoolean("is_password_err"))) {
                 if (!mCurrentMeetingItem.getBoolean("need_auth")) {
